At start, the TCP trigger detector warns that TCP policy triggers are unsupported, but it gives only a list of ports. An administrator cannot tell whether one policy or fifty must be migrated. A trigger with no listen port is reported as if 50000 had been configured, so looking for that setting may find nothing. The single warning should say how many policies are affected in total and on each port, and how many of them have a trigger with no port set. The wording of the warning may change for this. Starts without TCP triggers stay silent, and still no listener is opened.

The present start method walks every cached policy, picks out the start triggers of type TCP and puts each listen port into one sorted set shared by all policies. If that set is not empty, it prints the set inside a warning. The set is the cause of the gap: once a port is in it, nothing remains of how many policies led to it, or whether the number came from a trigger or from the fallback to DEFAULT_LISTEN_PORT.

The second loss is the more misleading one. The message speaks of "configured port(s)", yet a trigger whose getListenPort() is null is added as 50000. Somebody who reads 50000 and looks for a policy with that value may find none, because the field is empty. The warning exists to get people to migrate, so it should give the size of the job and hint at what to look for.

Take three policies: one on 6000, one on 50000 and one with no port. Today the warning contains [6000, 50000], and it would contain exactly the same with thirty policies spread over those two ports. With the new lines it reads 6000 (1 policy), 50000 (2 policies, 1 with no port set), followed by a remark that 3 policies in total use this trigger and will not fire.

I count policies rather than triggers, because a policy is what the message tells people to migrate. That makes repeated triggers the main edge case. A policy with two triggers on 6000 and one on 7000 should count once for each port, so I collect the ports of each policy in a small set of its own and only then add one per port to a sorted map. The result is 6000 (1 policy), 7000 (1 policy), with 1 in total. The total needs its own counter for this very reason: summing the ports would give 2. Today the same policy gives [6000, 7000], which could just as well be two policies.

The missing-port count also goes by policy. A flag is raised for the policy when any of its TCP triggers has a null port, and it adds one at the end of that policy. Only the default port can stand for such triggers, so the count belongs on the 50000 entry and nowhere else. If one policy has both an explicit 50000 and an unset port, it shows as 1 policy, 1 with no port set, which is correct since the two numbers overlap.

Naming the policies would be more helpful still, but these lines use nothing of Policy except getStartTriggers(), and which field an administrator would recognise still has to be checked. A long list of names could also swamp a single warning. One warning per policy would be another route, but the detector deliberately logs once, and counts keep that property. Printing the map directly would be shorter, yet text such as 50000=2 does not explain itself, so a small private method does the formatting and handles the singular and plural.

What a caller would notice is limited to the text of that one warning. The square brackets go, and so does the word "configured", which is untrue for the fallback. The opening words about TCP triggers no longer being supported and the closing advice to migrate stay as they are. PolicyDriver registers the detector with its no-argument constructor, and that keeps working, as do the signature of start and the default port. Anything that matches on the old port list in the log would need adjusting, which the task accepts. The class comment and the method comment both describe the warning as naming ports, so they have to follow.

A test should pin the two examples above, the policy that mixes an explicit 50000 with an unset port, and a run without TCP triggers that logs nothing. It should also feed the ports in descending order and expect them ascending, since the sorted map takes over that duty from the set.

@@ -1,6 +1,6 @@
 /*
- * At start, scans the cached policies' start triggers for the TCP type, gathers their listen ports
- * and logs a single warning naming them; it opens no socket and keeps no state, so init and stop
+ * At start, scans the cached policies' start triggers for the TCP type and counts the policies
+ * per listen port in a single warning; it opens no socket and keeps no state, so init and stop
  * have nothing to do.
  */
 package z9.drivers.policy.detectors.tcp;
@@ -8,6 +8,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -40,29 +42,62 @@
 
 	/**
 	 * TCP policy triggers are no longer supported. No listener is opened; if any policy still uses a TCP start trigger,
-	 * a warning lists the configured ports.
+	 * a warning gives the number of affected policies, in total and per port, and how many have a trigger with no port.
 	 */
 	@Override
 	public void start(List<Policy> cachedPolicies) {
-		// A sorted set drops duplicate ports and orders the rest, so triggers on 6000 and 50000
-		// plus one with no port give the warning [6000, 50000].
-		TreeSet<Integer> ports = new TreeSet<>();
+		// Number of policies per port, in port order.
+		TreeMap<Integer, Integer> policiesByPort = new TreeMap<>();
+		int affectedPolicies = 0;
+		int policiesWithoutPort = 0;
 		for (Policy policy : cachedPolicies) {
+			// One set per policy, so several triggers on the same port count the policy once.
+			TreeSet<Integer> policyPorts = new TreeSet<>();
+			boolean portUnset = false;
 			for (PolicyTrigger trigger : policy.getStartTriggers()) {
 				if (trigger.getType() == PolicyTriggerType.TCP) {
 					TcpPolicyTrigger tcpTrigger = ObjectModel.proxySafeCast(trigger, TcpPolicyTrigger.class);
 					// An unset listen port counts as the default port 50000.
 					int port = tcpTrigger.getListenPort() == null ? DEFAULT_LISTEN_PORT : tcpTrigger.getListenPort();
-					ports.add(port);
+					policyPorts.add(port);
+					portUnset |= tcpTrigger.getListenPort() == null;
 				}
+			}
+			for (Integer policyPort : policyPorts) {
+				policiesByPort.merge(policyPort, 1, Integer::sum);
+			}
+			if (!policyPorts.isEmpty()) {
+				affectedPolicies++;
+			}
+			if (portUnset) {
+				policiesWithoutPort++;
 			}
 		}
 		// Nothing is logged when no policy has a TCP start trigger.
-		if (!ports.isEmpty()) {
-			logger.warn(
-					"TCP policy triggers are no longer supported: NOT opening listener(s) on configured port(s) " + ports
-							+ "; policies using this trigger will not fire; migrate them to an authenticated trigger mechanism");
+		if (affectedPolicies > 0) {
+			logger.warn("TCP policy triggers are no longer supported: NOT opening listener(s) on port(s) "
+					+ describePorts(policiesByPort, policiesWithoutPort) + "; policies using this trigger (" + affectedPolicies
+					+ " in total) will not fire; migrate them to an authenticated trigger mechanism");
 		}
+	}
+
+	/** Formats the counts, for example "6000 (1 policy), 50000 (2 policies, 1 with no port set)". */
+	private static String describePorts(Map<Integer, Integer> policiesByPort, int policiesWithoutPort) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : policiesByPort.entrySet()) {
+			int port = entry.getKey();
+			int count = entry.getValue();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(port).append(" (").append(count).append(count == 1 ? " policy" : " policies");
+			// Triggers with no port set are all counted under the default port.
+			if (port == DEFAULT_LISTEN_PORT && policiesWithoutPort > 0) {
+				text.append(", ").append(policiesWithoutPort).append(" with no port set");
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
